The seat test spells out the same waiting and polling steps by hand at every stage. The seat number 3 is written out in about ten places. The 10000 ms and 5000 ms timeouts are repeated as bare numbers. The owner-side checks repeat the same `waitFor`/`seat(...)` shape each time, and the mic toggle is written out twice. To point the test at another seat or adjust a timeout, someone has to find every copy. The test should read as the steps it checks, with each seat, timeout and pause stated once. Every existing assertion, message and timeout must keep its current meaning.

The test walks one listener through a seat's life: take seat 3, mute, unmute, leave. After taking and leaving the seat it checks two views; after muting and unmuting it checks only the owner's. One is the server's seat list fetched with the owner's token through `seat(owner, roomId, 3, field)`. The other is the app's own adapter data through `shown(seats, 3)`.

Every owner-side check has the same shape: `AppRun.waitFor(() -> X.equals(seat(owner, roomId, 3, field)), 10000)`, where only X and the field name change. The screen-side checks repeat `AppRun.waitFor(() -> ..., 5000)` around `shown(seats, 3)`.

The literal 3 appears in the seats-load wait, in both `tap` calls, in four owner polls, in two screen polls and in the final `assertEquals`. The comment "at least four seats, so position 3 exists" depends on it too. Nothing ties these together, so moving the test to another seat means changing every copy and hoping none is missed.

The timings are bare numbers as well. 10000 ms is the allowance for a round trip through the server. 5000 ms is the allowance for the screen to catch up. 500 ms inside `tap` is the gap that keeps a tap from being read as a double tap. 1000 ms is the pause between mute and unmute. The 500 and 1000 are both written as `AppRun.waitFor(() -> false, n)`, an idiom that says "sleep" only to someone who already knows it.

The mute and unmute steps are also copies of each other. Each one clicks `screen.findViewById(R.id.iv_mkf)`, then waits for `mike_status` to reach a value on the owner's list.

My plan is to state each of these once. A `SEAT` constant holds 3. `SERVER_WAIT` (10000), `SCREEN_WAIT` (5000) and `TAP_GAP` (500) name the timings. I make them `int` rather than `long`: I don't know whether `AppRun.waitFor` takes an int or a long, and an int literal is what the present calls pass, so an int constant is accepted either way.

I also add a few small helpers. `pause(millis)` wraps the `waitFor(() -> false, millis)` idiom. `ownerSees(token, roomId, field, value)` waits up to `SERVER_WAIT` for the owner's list to show `value` in that field of seat `SEAT`. `screenShows(seats, who)` waits up to `SCREEN_WAIT` for the adapter data at `SEAT` to equal `who`. `toggleMic(screen, token, roomId, status)` clicks the mic button and then returns `ownerSees(..., "mike_status", status)`.

With these in place, the test body reads as the sequence it checks, and each assertion message stays exactly as it is.

I considered one alternative: turning `owner`, `roomId` and `seats` into fields so the helpers would need fewer parameters. That would move per-test state into the class and make the setup order matter more. Passing the token and room id explicitly keeps `seat` unchanged and keeps the helpers honest about what they read.

I also thought about caching the mic button in a local. The present code looks it up afresh on each use, including inside the first `waitFor` lambda. If the view ever appears late, a cached reference taken too early would be null. `toggleMic` therefore keeps doing the lookup at click time.

`tap` and `seat` keep their position parameters, because they describe the seat list in general. The new helpers that express this test's own checks are the ones tied to `SEAT`.

No check should loosen, so I compared old and new line by line. Take the mute step. Today it clicks the button and then asserts `AppRun.waitFor(() -> "0".equals(seat(owner, roomId, 3, "mike_status")), 10000)`. Afterwards, `toggleMic(screen, owner, roomId, "0")` performs the same click and then polls `seat(owner, roomId, SEAT, "mike_status")` with `SEAT` equal to 3 for up to 10000 ms, comparing against "0". The click still comes before the wait, and the message "muting reaches the owner" is unchanged.

The other case to check is the final screen assertion. Today it is `shown(seats, 3).isEmpty()`. Afterwards it becomes `screenShows(seats, "")`, which tests `"".equals(shown(seats, SEAT))` within 5000 ms. `shown` always returns a non-null String, either "" or the id through `String.valueOf`, so "is empty" and "equals the empty string" agree for every value it can return.

The remaining waits keep their values. The seats-load wait stays at 10000 ms, now named `SERVER_WAIT`, since the seat list arrives from the server. The mic-button visibility wait stays at 5000 ms under `SCREEN_WAIT`. The pause between toggles stays at 1000 ms, written as `pause(1000)`. `tap` now calls `pause(TAP_GAP)`, still 500 ms, and the 300 ms double-tap explanation moves from its doc comment to the constant it justifies.

Some comments become wrong and need mending. The seats-load comment should speak of position `SEAT` instead of "four seats". The comment above the adapter check should say "on the seat" rather than "seat 3", since the number now lives in one place. The two comments about the mic click move to sit above the `toggleMic` calls that now perform the click. The final `assertEquals` keeps its direct `seat(owner, roomId, SEAT, "user_id")` call, because it is a one-shot read after the screen has updated, not a poll.

Nothing outside the test uses these private helpers. `AppRun`, `SeatAdapter` and the server endpoints are called exactly as before, with the same arguments and the same order. The test still pins down the same facts: the owner sees my id on seat 3, my adapter agrees, `mike_status` goes to "0" and back to "1", the seat menu opens on a second tap, and leaving frees the seat on both sides.

@@ -46,6 +46,22 @@
      */
     private static final String TITLE = "Seats room";
     /**
+     * The seat the listener takes, mutes, unmutes and leaves.
+     */
+    private static final int SEAT = 3;
+    /**
+     * How long a step may take to reach the server and show in a seat list fetched from it, in ms.
+     */
+    private static final int SERVER_WAIT = 10000;
+    /**
+     * How long the app's own screen may take to catch up, in ms.
+     */
+    private static final int SCREEN_WAIT = 5000;
+    /**
+     * The pause after a seat tap; a second tap within 300 ms would be told as a double tap.
+     */
+    private static final int TAP_GAP = 500;
+    /**
      * Created before and stopped after each test.
      */
     private ApiServer server;
@@ -77,41 +93,44 @@
         // Seats and mic button live in the room fragment's view.
         View screen = room.getGameRoomFragment().getView();
         RecyclerView seats = screen.findViewById(R.id.mRecyclerViewSeat);
-        assertTrue("the microphone button has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(screen.findViewById(R.id.iv_mkf)), 5000));
-        // Waits until the adapter has at least four seats, so position 3 exists.
-        assertTrue("the seats load", AppRun.waitFor(() -> seatView(seats, 3) != null, 10000));
+        assertTrue("the microphone button has a size inside the window", AppRun.waitFor(() -> AppRun.inWindow(screen.findViewById(R.id.iv_mkf)), SCREEN_WAIT));
+        // Waits until the adapter has enough seats that position SEAT exists.
+        assertTrue("the seats load", AppRun.waitFor(() -> seatView(seats, SEAT) != null, SERVER_WAIT));
 
         // A tap on a free seat takes it.
-        tap(seats, 3);
-        assertTrue("the owner sees me on seat 3", AppRun.waitFor(() -> me.equals(seat(owner, roomId, 3, "user_id")), 10000));
-        // The app's adapter data shows the same user on seat 3.
-        assertTrue("my screen shows me there", AppRun.waitFor(() -> me.equals(shown(seats, 3)), 5000));
+        tap(seats, SEAT);
+        assertTrue("the owner sees me on seat 3", ownerSees(owner, roomId, "user_id", me));
+        // The app's adapter data shows the same user on the seat.
+        assertTrue("my screen shows me there", screenShows(seats, me));
 
-        AppRun.click(screen.findViewById(R.id.iv_mkf));
         // The mic button mutes first: the seat's mike_status becomes "0" on the server.
-        assertTrue("muting reaches the owner", AppRun.waitFor(() -> "0".equals(seat(owner, roomId, 3, "mike_status")), 10000));
+        assertTrue("muting reaches the owner", toggleMic(screen, owner, roomId, "0"));
         // A fixed one-second pause before toggling back.
-        AppRun.waitFor(() -> false, 1000);
-        AppRun.click(screen.findViewById(R.id.iv_mkf));
+        pause(1000);
         // The second click unmutes: mike_status returns to "1".
-        assertTrue("unmuting reaches the owner", AppRun.waitFor(() -> "1".equals(seat(owner, roomId, 3, "mike_status")), 10000));
+        assertTrue("unmuting reaches the owner", toggleMic(screen, owner, roomId, "1"));
 
         // Tapping the seat now occupied by me opens its menu instead.
-        tap(seats, 3);
+        tap(seats, SEAT);
         Dialog menu = AppRun.dialog();
         assertNotNull("tapping my own seat opens its menu", menu);
         AppRun.click(menu.findViewById(R.id.tv_bx));
         // A free seat has no user object, which the seat helper turns into "".
-        assertTrue("leaving frees the seat for the owner", AppRun.waitFor(() -> "".equals(seat(owner, roomId, 3, "user_id")), 10000));
-        assertTrue("and on my screen", AppRun.waitFor(() -> shown(seats, 3).isEmpty(), 5000));
+        assertTrue("leaving frees the seat for the owner", ownerSees(owner, roomId, "user_id", ""));
+        assertTrue("and on my screen", screenShows(seats, ""));
         // Checked once more after the screen has updated.
-        assertEquals("the owner's list shows nobody seated", "", seat(owner, roomId, 3, "user_id"));
+        assertEquals("the owner's list shows nobody seated", "", seat(owner, roomId, SEAT, "user_id"));
     }
 
-    /** A single tap on a seat (the tap is told from a double tap after 300 ms). */
+    /** A single tap on a seat, followed by TAP_GAP so it is not told as part of a double tap. */
     private static void tap(RecyclerView seats, int position) {
         AppRun.click(seatView(seats, position));
-        AppRun.waitFor(() -> false, 500);
+        pause(TAP_GAP);
+    }
+
+    /** Waits a fixed time in which nothing is expected to happen. */
+    private static void pause(int millis) {
+        AppRun.waitFor(() -> false, millis);
     }
 
     /** The seat's avatar as the seat list binds it (the placeholder layouts give the seat grid no size to lay rows out in). */
@@ -137,6 +156,11 @@
         return seat.getUser() == null ? "" : String.valueOf(seat.getUser().getUser_id());
     }
 
+    /** Waits up to SCREEN_WAIT for my screen to show who on SEAT ("" for nobody). */
+    private static boolean screenShows(RecyclerView seats, String who) {
+        return AppRun.waitFor(() -> who.equals(shown(seats, SEAT)), SCREEN_WAIT);
+    }
+
     /** A field of the seat's user ("user_id", "mike_status") in the seat list the owner loads, "" for a free seat. */
     private String seat(String token, int roomId, int position, String field) {
         // The seat list is fetched anew on each call, so a waitFor polling it sees each change.
@@ -151,4 +175,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits up to SERVER_WAIT for the owner's seat list to show value in field of SEAT ("" for a free seat). */
+    private boolean ownerSees(String token, int roomId, String field, String value) {
+        return AppRun.waitFor(() -> value.equals(seat(token, roomId, SEAT, field)), SERVER_WAIT);
+    }
+
+    /** Clicks the microphone button and waits for the owner to see the seat's mike_status become status. */
+    private boolean toggleMic(View screen, String token, int roomId, String status) {
+        AppRun.click(screen.findViewById(R.id.iv_mkf));
+        return ownerSees(token, roomId, "mike_status", status);
+    }
 }
